The shop image can be saved to the user store, but nothing lets callers get it back, so a saved picture is useless to any screen. Make the saved image readable, including one that still sits only in the legacy preferences. Also let callers ask whether the shop has a picture at all, with empty text counting as none. Saving must behave as it does today.

setShopImage encrypts its argument, puts it in the shopImage entry of userPrefs and removes the entry of the same name from userState. That is only half of a property. The class offers no reader for the entry, so the text goes in and stays there. Other parts of the program already read profile values such as the avatar and the email through this class, and the shop image should be available in the same way.

The reader has to respect what the setter implies: a value may still sit in the legacy entry, because only a call to setShopImage clears it. If I returned just the decoded userPrefs value, an installation that has not saved an image since the encrypted store arrived would look as if it had none. So getShopImage first checks whether the legacy entry exists, hands its value to setShopImage, and then decodes userPrefs.shopImage() with getString. Going through the setter keeps the order of put before remove in one place. Copying the value inside the getter would work too, but it would repeat that sequence. The setter's two statements stay as they are; I only want a comment there saying why their order matters to the reader.

The yes-or-no question belongs beside isShopPinSet, which answers a similar question about the shop. Storing a separate flag would mean a new entry that could drift from the image itself, so hasShopImage derives its answer from getShopImage. It cannot look at the raw entry, since that holds encrypted text and says nothing reliable about whether the decoded value is empty. I treat both null and empty text as no picture. What getString yields for an entry that was never written still has to be checked, but it is probably one of those two, and the condition covers either.

Take setShopImage("shop_42.png"). Today the text is stored and no method returns it; afterwards getShopImage gives "shop_42.png" and hasShopImage gives true. With setShopImage(""), the image reads back as empty text and hasShopImage gives false. If the legacy entry holds "old_shop.png" and nothing has been saved since, today it simply remains there. Afterwards the first call to either method moves it across, removes the legacy entry and answers with "old_shop.png" or true, and later calls skip the move.

One consequence is that hasShopImage, although it reads like a plain query, can write once when a legacy value is present, so its description should say so. Tests should pin down the round trip through setter and getter, the legacy move including the removal of the old entry, and false for both empty text and an image never set. A useful extra case calls hasShopImage before getShopImage with only a legacy value present, because that proves the query does not overlook it.

@@ -282,6 +282,17 @@
         return getBoolean(userPrefs.shopPin().get());
     }
 
+    /**
+     * Tells whether the shop has a picture to show. An image that was never set and one set to
+     * empty text both count as no picture. A legacy entry counts too, since getShopImage moves it
+     * across before reading.
+     */
+    public boolean hasShopImage() {
+        // The stored text is encrypted, so only the decoded value can tell whether it is empty.
+        final String shopImage = getShopImage();
+        return shopImage != null && !shopImage.isEmpty();
+    }
+
     public void setEmailStatus(int val) {
         // An int stored as decimal text, e.g. 1 becomes "1". getEmailStatus parses it with
         // getInteger.
@@ -309,8 +320,22 @@
     }
 
     public void setShopImage(String val) {
+        // Stored before the legacy entry goes, so getShopImage always finds the value in one of
+        // the two files.
         userPrefs.shopImage().put(encrypt(val));
         userState.getShopImage().remove();
+    }
+
+    /**
+     * Returns the shop image text as it was given to setShopImage. Use hasShopImage to find out
+     * whether there is a picture at all.
+     */
+    public String getShopImage() {
+        if (userState.getShopImage().exists()) {
+            // setShopImage also removes the legacy entry, so this move happens only once.
+            setShopImage(userState.getShopImage().get());
+        }
+        return getString(userPrefs.shopImage().get());
     }
 
     public void setCityId(int val) {
